On the transmission confirmation screen, the confirm button saves the sharing as soon as it is tapped, even while the selected accounts are still loading or after loading them has failed. Someone can therefore agree to send data without seeing which accounts are included, which defeats the purpose of the screen. Confirming should only be possible once the accounts have loaded. While they load, the button should be unavailable. After a failed load, tapping it should try the accounts again rather than save. If saving itself fails, the user must still be able to confirm again.

The click listener on btnConfirmar does two things unconditionally: it calls logger.logConfirmarEnvio() and then vm.salvarCompartilhamento(). Nothing in it asks whether the accounts have arrived. setupView prepares the floating bar and the bank name texts and leaves the button as the layout gives it, probably enabled. The observer has a Loading branch, whose comment says account loading uses the inline spinner rather than the full-screen loading. So the rest of the screen, this button included, is probably still within reach while the list is missing.

The cause is that the screen does not remember whether a listing has completed. The view model publishes one state at a time, and by the time of a tap the fragment has kept nothing from it that the listener could consult. I want a small piece of fragment state, contasCarregadas, that answers exactly that question, and a button that follows the same stream of states.

I keep that logic in one function, atualizarConfirmacao, called at the top of the observer before the when. Loading sets the flag to false, Sucesso sets it to true, and every other state leaves it alone. The alternative is to set it inside each branch, but then the rule is spread over the whole when and a new state could easily miss it. Checking llContas for children is tempting too, but it is wrong: a listing that succeeds with no accounts would look like one that never finished, and the sharing may well consist of other data.

Leaving the flag alone for the other states matters because Erro carries no hint of which operation failed. If saving fails after the accounts are on screen, the states run Sucesso, Salvando, Erro. The flag is true after the first and stays true through the other two, so the next tap saves again. If the listing fails, the states run Loading, Erro, the flag stays false, and the same Erro means something different to the button.

Disabling the button after a failed listing would be the simplest rule, but it would leave a person with no way forward on this screen. Instead the button is disabled only for Loading, and a tap while contasCarregadas is false calls vm.listarContasSelecionadas(). That tap does not log a confirmed sending, since nothing is being sent. Once the retry succeeds, a second tap is needed to save, which is what I want: the person gets to see the accounts first.

Take a tap after Loading then Erro. Under the present lines it logs the confirmation and calls salvarCompartilhamento(). Under the new ones contasCarregadas is false, so it only asks for the accounts again. Take a tap after Loading then Sucesso with two accounts: both versions log and save once. During Loading itself, the present listener saves, while the new code sets isEnabled to false so the tap should do nothing.

The fragment can outlive its view, for instance when someone opens the registration screen and comes back. The flag would then still be true for a freshly inflated, empty list, so setupView resets it and disables the button. LiveData hands its latest value to a new observer once the view's lifecycle is started, so a Sucesso already held by the view model turns both back on, and so does a fresh listing. I still have to check that the design system button respects isEnabled and looks disabled; if it let a tap through during Loading, the listener would only request the accounts again and would not save.

A test should drive the fragment with a fake view model and pin down the sequences. After Loading the button is disabled. After Loading and Erro a tap requests the listing and never saves. After Sucesso, including one with an empty list, a tap saves. After Sucesso, Salvando and Erro a tap saves again. Recreating the view with Sucesso as the last state should leave the button usable.

@@ -62,9 +62,19 @@
     private val sessaoTransmissor: SessaoTransmissor by inject()
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True only when the latest account listing for the current view has succeeded. The confirm
+     * button saves the sharing only in that case.
+     */
+    private var contasCarregadas: Boolean = false
+
     override fun setupView() {
         super.setupView()
         setupBarraFlutuante(bnd.scrollview)
+
+        // A new view starts with an empty list, so nothing can be confirmed until a state arrives.
+        contasCarregadas = false
+        bnd.btnConfirmar.isEnabled = false
 
         // Configurar textos com nome do banco
         bnd.txvTituloPagina.text = getString(
@@ -103,6 +113,8 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so bnd is
         // not touched afterwards.
         vm.uiState().observe(viewLifecycleOwner) { state ->
+            // Runs before the branches so that every state, present or future, goes through it.
+            atualizarConfirmacao(state)
             when (state) {
                 is TransmissorConfirmacaoUIState.Loading -> {
                     // Account loading uses the inline spinner in place of the list, not the
@@ -155,9 +167,14 @@
         }
 
         bnd.btnConfirmar.setOnClickListener {
-            logger.logConfirmarEnvio()
-            // The outcome is delivered as SucessoSalvar, which opens the redirection.
-            vm.salvarCompartilhamento()
+            if (contasCarregadas) {
+                logger.logConfirmarEnvio()
+                // The outcome is delivered as SucessoSalvar, which opens the redirection.
+                vm.salvarCompartilhamento()
+            } else {
+                // The accounts were never shown, so the tap lists them again instead of saving.
+                vm.listarContasSelecionadas()
+            }
         }
 
         bnd.linhaCadastro.setOnClickListener {
@@ -187,6 +204,20 @@
             }
             bnd.llContas.addView(linha)
         }
+    }
+
+    /**
+     * Keeps the confirm button in step with the account listing. States other than Loading and
+     * Sucesso keep what the last listing left, so after a failed save the user can confirm again.
+     */
+    private fun atualizarConfirmacao(state: TransmissorConfirmacaoUIState) {
+        contasCarregadas = when (state) {
+            is TransmissorConfirmacaoUIState.Loading -> false
+            is TransmissorConfirmacaoUIState.Sucesso -> true
+            else -> contasCarregadas
+        }
+        // Stays enabled after a failed listing, because the tap is then the way to try again.
+        bnd.btnConfirmar.isEnabled = state !is TransmissorConfirmacaoUIState.Loading
     }
 
     private fun limparListaContas() {
